Starting a recording is not all-or-nothing today. If the track recorder has no worker handler, the start task still marks a new time baseline, overwrites the sport id and type, resets the GPS monitor's counters and saved warning flags, and unpauses the location filter, and then quietly drops the actual start-up. An unknown sport id also fails only after the baseline and sport id have been changed. The start should check that it can go ahead before it touches anything. If it cannot, the service should stay exactly as it was, and an unknown sport id should fail with a clear message.

The start task does its work strictly in order. It marks the time baseline, writes `sportId` into the service, looks up the sport type, resets the GPS monitor's sample pairs to 20 of 20 and its ratios to 1.0, and clears the two warning flags through the preferences editor. It then sets `wasInteractive` and unpauses the location filter. Only at the very end does it read `recorder.workerHandler`. If that handler is null, the inline comment itself admits that the task is dropped and start-up does not run. By then every preparation has already happened.

That ordering is the cause of the problem. Preparing the service and handing start-up to the worker form one logical step, but the only thing that can make that step pointless is checked last. A null handler leaves the service prepared for a recording that never starts. The location filter is running, the monitor counters from the previous workout are wiped, and the persisted warning flags are already applied. Because `apply()` writes asynchronously and is not undone, that last part even survives a restart.

The sport lookup has a similar half-failure. The code writes `svc.sportId = idx` before calling `SportTypes.getById(idx)`, and the comment says a null result throws there. So with an id that has no type, say 7, the baseline is marked and `svc.sportId` becomes 7, and then `sportType.type` raises a NullPointerException. After that, `svc.sportId` and `svc.sportType` no longer describe the same sport. The message also says nothing about which id was at fault.

I could undo the changes after the fact when the handler turns out to be missing. But that means remembering the old counters, ratios, flags, baseline and filter state, and the preference write cannot really be taken back. Reordering is much simpler and clearly correct. Everything the start depends on is resolved first: the sport type, the track recorder and its worker handler. Only when all of them are present does any mutation happen. The mutations themselves keep their current order, so baseline, sport fields, monitor reset, `wasInteractive`, filter and post still happen in the same sequence once the start goes ahead.

For the unknown sport id I want an exception rather than a silent return. A missing sport type is a programming or data error, not a transient condition. The exception will be an IllegalArgumentException that names the id, thrown before the baseline is marked and before `svc.sportId` is written. The missing handler keeps its current policy of not starting. The only difference is that it now returns before anything is prepared. Since the handler is already known to be non-null when posting, the final post loses its null check and becomes the plain last step.

Take the two examples. With sport id 7 and no matching type, the current lines mark the baseline, set `svc.sportId` to 7 and throw a NullPointerException. The new lines throw "No sport type for sport id 7" and leave both the baseline and `svc.sportId` untouched. With a valid id but a null `workerHandler`, the current lines reset all six sample counters to 20, set both ratios to 1.0, persist both flags as false and unpause the filter, then post nothing. The new lines return right after the handler check, and none of that happens. With a valid id and a live handler, the result is the same as today. The same fields get the same values, and one `WorkerTask(2, recorder, holder)` is posted.

Reading `svc.trackRecorder` and its handler earlier shifts one failure mode too. A null `trackRecorder` used to fail at the end after all preparation; now it fails before anything is changed, which fits the same goal. The handler is read at the start of `run()` rather than at the end. Nothing in between posts to or configures the recorder, so the value should be the same. The service calls this task through `postToWorker`, so the new exception probably surfaces on that worker thread just as the NullPointerException did before. Whether anything there catches it is probably worth checking, but the type change should not matter to it.

The header comment currently says the baseline is marked first, which will no longer be true. It needs to describe the lookups that come first, the two early exits, and the unchanged order that follows. The comment on the old null check also goes away, and a new one goes beside the early return.

A test should pin down three cases. First, an unknown id throws IllegalArgumentException and leaves `sportId`, the monitor counters and the filter's paused state as they were. Second, a recorder with a null `workerHandler` leaves every monitor field, both preference flags and the filter unchanged, and posts nothing. Third, a valid start still sets the counters to 20, both ratios to 1.0 and `wasInteractive` from type 0, and posts exactly one worker task.

@@ -1,8 +1,10 @@
 /*
  * Prepares the service for a new recording with the given sport id, then hands start-up to the
- * track recorder's worker thread. The time baseline is marked first. Next the sport id and its
- * type are stored, the GPS monitor's counters and warning flags are reset, and the location filter
- * is unpaused. Only then is the worker task posted.
+ * track recorder's worker thread. The sport type and the worker handler are looked up first; an
+ * unknown sport id is rejected and a missing worker handler ends the start, in both cases before
+ * the service is changed. Otherwise the time baseline is marked, the sport id and its type are
+ * stored, the GPS monitor's counters and warning flags are reset, and the location filter is
+ * unpaused. Only then is the worker task posted.
  */
 package app.broadcast;
 
@@ -32,12 +34,23 @@
     public final void run() {
         DataCollectorService svc = service;
 
+        // Everything the start depends on is looked up before the service is touched, so a start
+        // that cannot go ahead leaves the service exactly as the previous workout left it.
+        int idx = sportId;
+        SportType sportType = SportTypes.getById(idx);
+        if (sportType == null) {
+            throw new IllegalArgumentException("No sport type for sport id " + idx);
+        }
+        TrackRecorder recorder = svc.trackRecorder;
+        Handler h = recorder.workerHandler;
+        // With no worker handler, recording start-up cannot run, so nothing is prepared for it.
+        if (h == null) {
+            return;
+        }
+
         TimeSource.getInstance2().markBaseline();
 
-        int idx = sportId;
         svc.sportId = idx;
-        // getById must return a type for this id; a null result throws here.
-        SportType sportType = SportTypes.getById(idx);
         svc.sportType = sportType.type;
 
         GpsMonitor monitor = svc.gpsMonitor;
@@ -66,14 +79,10 @@
 
         svc.locationFilter.setPaused(false);
 
-        TrackRecorder recorder = svc.trackRecorder;
         DataCollectorHolder holder = new DataCollectorHolder(svc);
 
         WorkerTask r = new WorkerTask(2, recorder, holder);
-        Handler h = recorder.workerHandler;
-        // With no worker handler, the task is dropped and recording start-up does not run.
-        if (h != null) {
-            h.post(r);
-        }
+        // The handler was checked above; posting is the last step, after all state is prepared.
+        h.post(r);
     }
 }
